The descriptor-backed form of this class builds a mark word, plus an overflow array for more than 64 elements, with the positions past the element count set in advance. Nothing can use it, though: there is no way to record that an element has been read, and no way to ask which elements are still missing. Decoders that use it have to keep a second set of flags by hand. It should be possible to mark an element by index and to get the still-unread elements, lowest index first, until none are left. Doing either on a connection-pool instance must fail clearly rather than corrupt its keep-alive value.

The descriptor constructor lays the marks out carefully. For up to 64 elements, `value` holds all of them, with the bits from `depth` upward already set, or no bits set when the count is exactly 64. Beyond 64, `value` covers elements 0 to 63 and a `long[]` in `storage` covers the rest at 64 per word. The tail of the last word is pre-marked when the count is not a multiple of 64. That pre-marking only makes sense if something later looks for clear bits, and nothing in the class does. The structure is write-once: built and never read. That is the gap I am closing.

I will add two operations. `mark(int index)` sets the bit for one element. `nextUnmarkedIndex()` finds the lowest clear bit, marks it, and returns its index, or a sentinel of -1 once everything is set. I considered a read-only query that only reports the next missing index. But a caller draining the missing elements would then have to call `mark` after every query anyway. Folding the marking in lets a simple loop hand out each missing element exactly once. The separate `mark` remains for the normal path, where an element is read from the input.

The arithmetic follows the layout the constructor already establishes. An index below 64 lives in `value` at bit `index`. An index of 64 or more lives in word `(index >>> 6) - 1` of the array, at bit `index & 63`. I can write that bit as `1L << index`, because Java masks the shift count to six bits, the same property the constructor's comments rely on. So element 130 goes to word 1, bit 2. That matches the constructor's own example, where the last word for 130 elements gets `-1L << 2` and its bits 2 and up stand for elements 130 to 191.

To find the lowest clear bit of a word, I take `Long.numberOfTrailingZeros` of its complement. A word equal to -1 is full, so I skip it. With three elements, `value` starts as ...11111000, which is -8. Its complement is 7, so the first call returns 0 and `value` becomes ...11111001. Later calls return 1 and then 2. After that `value` is -1 and the array is the shared empty one, so the call returns -1. For 100 elements, `value` starts at 0 and the single array word starts at `-1L << 36`. Once elements 0 to 63 are used up, the word's complement has its lowest bit at position 0, so the next call returns 64. The pre-set bits 36 to 63 of that word keep the scan from ever returning 100 to 127.

The main hazard is that this class serves two unrelated purposes. In the task-runner form, `value` is the 300,000,000,000 keep-alive that `pruneAndGetAllocationCount` subtracts from `j`, and `storage` is a `ConcurrentLinkedQueue`. Calling `mark` there would OR bits into the keep-alive and silently shift every idle timestamp. So both new methods first fetch the mark array through a small private helper. The helper throws `IllegalStateException` unless `storage` is a `long[]`. That test tells the two forms apart, because only the descriptor constructor stores an array there, either `EMPTY_MARKS` or the allocated one. It runs before anything touches `value` or casts `source`, so a misused pool instance is left exactly as it was.

`mark` also checks the index against `getElementsCount()` on the descriptor held in `source`. It throws `IndexOutOfBoundsException` for a negative index or one at or past the count. Without that check, an index of 64 or more on a small descriptor would run off the shared `EMPTY_MARKS` array with a bare array exception. Worse, an index such as 110 on a 100-element descriptor would set a bit that stands for nothing. An in-range index below 64 on a small descriptor never touches the array, so the shared empty array is never written. The same holds in `nextUnmarkedIndex`: when the array has length zero, the loop does not run.

Some cases need care. Exactly 64 elements: `value` starts at 0, all 64 indices are handed out, and then the call returns -1 because the array is empty. Exactly 128 elements: `(128 - 1) >>> 6` gives one word, and `128 & 0x3f` is 0, so nothing is pre-marked and indices 64 to 127 are all available. Zero elements: `value` starts as `-1L << 0`, which is -1, so the first call already returns -1, and any `mark` call is out of range. Marking an element twice is harmless, since OR is idempotent. Marking an element that `nextUnmarkedIndex` already handed out is harmless for the same reason.

Nothing existing changes behaviour. Both constructors and `pruneAndGetAllocationCount` stay as they are, and `value`, `source`, `callback` and `storage` keep their types and meaning. The new members are additions, so current callers compile and behave as before. The sentinel goes in a public constant next to `EMPTY_MARKS`, so callers can compare against a name rather than a bare -1. I picked -1 because it can never be a valid element index.

Comments need to keep up. The class header describes the two constructors and the pruning method. It should also say that a descriptor-backed instance can now mark elements and hand out the unread ones. The constructor's note that bits past the last element "are marked in advance" gains its reason: those positions are never handed out. I will also comment the new index arithmetic with the 130 example, so it reads alongside the constructor's comments.

I leave `callback` alone. It holds the `Serializer` passed in, and the class has nothing that shows how that type would be asked about an absent element. Calling into it would mean guessing at an interface. If a decoder wants to skip optional elements that can be absent, it can do so itself around `nextUnmarkedIndex`.

Tests should pin down several things. Three elements yield 0, 1, 2 and then -1. Sixty-four elements yield 0 through 63 and then -1. For 100 elements, after elements 0 to 63 are marked, the next index is 64, and the last index ever returned is 99. For 130 elements, marking 129 leaves 128 as the final index handed out. `mark(-1)` and `mark(count)` throw `IndexOutOfBoundsException`. On an instance built from a `TaskRunnerHolder`, both methods throw `IllegalStateException`, and `value` still reads 300,000,000,000 afterwards.

@@ -3,7 +3,8 @@
  * The descriptor constructor builds a per-element bit mask, in which set bits mark positions past
  * the element count. The task-runner constructor stores a keep-alive duration, a task queue, a
  * named scheduled task and an empty concurrent queue. pruneAndGetAllocationCount subtracts that
- * duration when a connection becomes idle.
+ * duration when a connection becomes idle. For a descriptor-backed instance, mark records that an
+ * element has been read and nextUnmarkedIndex hands out the elements that have not, lowest first.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class PoolState {
 
     public static final long[] EMPTY_MARKS = new long[0];
+
+    /**
+     * Returned by nextUnmarkedIndex once every element has been marked.
+     */
+    public static final int ALL_MARKED = -1;
 
     public long value;
 
@@ -46,10 +52,29 @@
         // With 130 elements the shift is taken mod 64, so the last word gets -1L << 2, which marks
         // elements 130–191.
         if ((depth & 0x3f) != 0) {
-            // Bits past the last element are marked in advance.
+            // Bits past the last element are marked in advance, so nextUnmarkedIndex never returns them.
             longArr[longArr.length - 1] = -1L << depth;
         }
         this.storage = longArr;
+    }
+
+    /**
+     * Records that the element at index has been read. Only valid on an instance built from a
+     * descriptor.
+     */
+    public void mark(int index) {
+        long[] highMarks = highMarks();
+        int count = ((SerialDescriptor) this.source).getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+        }
+        if (index < 64) {
+            this.value |= 1L << index;
+            return;
+        }
+        // Word 0 of the array covers elements 64–127, so element 130 lands in word 1, and the shift
+        // taken mod 64 puts it at bit 2.
+        highMarks[(index >>> 6) - 1] |= 1L << index;
     }
 
     /**
@@ -90,6 +115,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the lowest element index that has not been marked yet and marks it, or ALL_MARKED once
+     * every element has been handed out or marked. Only valid on an instance built from a descriptor.
+     */
+    public int nextUnmarkedIndex() {
+        long[] highMarks = highMarks();
+        if (this.value != -1L) {
+            // The lowest clear bit of value is the lowest set bit of its complement. With 3 elements
+            // value starts as ...11111000, so the first call returns 0.
+            int index = Long.numberOfTrailingZeros(~this.value);
+            this.value |= 1L << index;
+            return index;
+        }
+        for (int slot = 0; slot < highMarks.length; slot++) {
+            long word = highMarks[slot];
+            if (word != -1L) {
+                int bit = Long.numberOfTrailingZeros(~word);
+                highMarks[slot] = word | (1L << bit);
+                return ((slot + 1) << 6) + bit;
+            }
+        }
+        return ALL_MARKED;
+    }
+
     public PoolState(TaskRunnerHolder hw) {
         // 300,000,000,000, which is five minutes when j counts nanoseconds.
         this.value = 300000000000L;
@@ -100,4 +149,13 @@
         this.callback = new ScheduledTask(this, str);
         this.storage = new ConcurrentLinkedQueue<>();
     }
+
+    // Only the descriptor constructor stores a long[]; in the task-runner form value is the keep-alive
+    // duration and must not be touched by marking.
+    private long[] highMarks() {
+        if (!(this.storage instanceof long[])) {
+            throw new IllegalStateException("Element marks are only kept by a descriptor-backed PoolState");
+        }
+        return (long[]) this.storage;
+    }
 }
